When a command reply contains a line that cannot be parsed, that line disappears without a trace. Listeners get a completed result holding only the remaining entries, so a partly understood reply looks exactly like a node that has fewer entries, and a wholly unreadable one looks like an empty node. Code that runs a command should be able to find out, by the time its listeners are told of completion, which reply lines were left out and why each one failed. Listeners must still receive the same completion call with the same map, and one bad line must not cost the good ones.

The weakness sits in the loop of `parse()`. Each reply line is taken from `parsedReplies`, its AID is read, `parseLine` turns it into a `DataType`, and the pair goes into `result`. All of that is inside a `try` whose `catch (Exception ex)` does nothing but `continue`. Whatever goes wrong with a line, the exception and the line are both dropped, and the listeners then get `handleTL1Complete(result)` as if the reply had been understood in full.

Take a reply with three lines whose AIDs are A, B and C, where `parseLine` throws a `NumberFormatException` on B because a field holds text instead of a number. Today the map arrives with the keys A and C and nothing else. That is the same map a node with only A and C would produce, so a listener cannot tell the two cases apart. If all three lines fail, the map is empty, which reads as "nothing is configured" when the truth is "nothing was understood". For anything that shows or compares control plane data, that is a misleading answer.

Skipping the bad line is right in itself. A retrieval that loses one entry is more useful than one that fails outright, so the tolerant loop stays. What is missing is the account of what was skipped. I want the loop to keep, for every failing line, the AID if it was read, the `TL1Line` itself and the exception, and I want the command to offer that list to whoever holds it.

The obvious alternative is to send failures through the error route listeners already have. `handleTL1Error` takes a message and an AID, so it would fit in shape. But a listener would then get an error and a completion for one command, and probably many of them treat the first callback as the end of the matter. Subclasses also differ a good deal: `RetrieveOsrpNode` returns a `CPTypeInfo`, while commands such as `AddRouteCommand` and `DeleteRouteCommand` return a `Response`. Some of those may lean on the lenient loop, and turning a skipped line into an error could make a successful operation look failed. Keeping the callbacks as they are and making the failures something one asks for avoids that.

Another option is a new callback on the listener type, but every existing implementer would have to grow a method for it, which is too much for information most of them may not use. So I prefer a `getParseFailures()` accessor on the command, returning a list of small immutable `ParseFailure` objects. `FSMCommand` is the natural home for both, since the loop that swallows the exception is here and every subclass inherits it without any work of its own.

Timing matters. The natural moment to ask is inside `handleTL1Complete`, when the map arrives, so the list has to be in place before the notification loop starts. I therefore gather failures in a local list during the loop and assign the field just before the listeners are called. A listener that asks during its callback then sees precisely the failures that belong to the map it was handed.

Replies are probably parsed on a different thread from the one that created the command. I do not want a reader to catch a half-filled list, so the field never points to a list that is still growing: the local one is wrapped as unmodifiable and assigned once, after the loop, to a `volatile` field. Each run of `parse()` assigns a fresh list, so a list obtained earlier does not change under its holder, and failures from one reply do not pile up onto the next. Before any parse the accessor gives an empty list, not null, which the constructor sees to.

To record the line and its AID in the `catch` block, both variables have to be declared before the `try`. They start as null on every pass, which gives them a clear meaning on failure. If `nextElement()` throws or yields null, there is no line and no AID. If `getAID()` throws, there is a line but no AID. If `parseLine` throws, as in the example with B, both are present. The accessors on `ParseFailure` have to document those nulls, because a caller that prints the AID blindly would otherwise be surprised.

With the new loop the same three-line reply still yields a map with A and C, and `getParseFailures()` holds one entry with AID B, the line and the `NumberFormatException`. When all three fail, the map is still empty but the list has three entries, in reply order. When every line parses, the list is empty. A `parseLine` that returns null is not a failure: the null goes into the map under its AID, as it does today, and only an exception counts. I will say so in the comment on `parseLine`, since throwing now has a visible consequence that subclass authors should know of.

Nothing existing has to move for this. `parseLine` keeps its signature, so the subclasses compile as they are. `EditGroupSNCCommandForMS` extends the raw `FSMCommand`, so through it the accessor yields a raw `List`, which is a little awkward but harmless. The cost is that a command keeps the failing lines and their exceptions alive for as long as it is itself referenced or until it parses again, which is acceptable for objects this small. It still has to be checked that `InputCommand` has no member called `getParseFailures` already.

A test should use a small subclass whose `parseLine` throws for one chosen AID, and pin down that the other entries are delivered, that the failure carries the right AID, line and exception, and that the list is already readable from within `handleTL1Complete`. Beyond that I would cover a fully good reply giving an empty list, a second parse replacing the first list instead of extending it, and the returned list refusing modification.

@@ -6,6 +6,7 @@
 import com.jalnovel.tnui.protocol.tl1.TL1Line;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +23,9 @@
     /** The listener peers. */
     private List<FSMCommandListener<Map<String, DataType>>> listeners;
 
+    /** The reply lines skipped by the most recent parse; the list is never modified once assigned. */
+    private volatile List<ParseFailure> parseFailures;
+
     /**
      * Instantiates a new fSM command.
      *
@@ -37,6 +41,7 @@
         super(command, session);
         setAID(aid);
         listeners = new ArrayList<FSMCommandListener<Map<String, DataType>>>();
+        parseFailures = Collections.emptyList();
     }
 
     /**
@@ -48,6 +53,18 @@
     public void addCommandListener(FSMCommandListener<Map<String, DataType>> listener)
     {
         listeners.add(listener);
+    }
+
+    /**
+     * Gets the reply lines that were left out of the result because they could not be parsed. The
+     * list is up to date by the time the listeners are told that the command is complete.
+     *
+     * @return an unmodifiable list of the failures of the most recent parse, in reply order; empty
+     *         if every line was parsed or nothing has been parsed yet.
+     */
+    public List<ParseFailure> getParseFailures()
+    {
+        return parseFailures;
     }
 
     @Override
@@ -84,21 +101,27 @@
     protected void parse()
     {
         Map<String, DataType> result = new HashMap<String, DataType>();
+        List<ParseFailure> failures = new ArrayList<ParseFailure>();
         while (parsedReplies.hasMoreElements())
         {
+            TL1Line line = null;
+            String aid = null;
             try
             {
-                TL1Line line = parsedReplies.nextElement();
-                String aid = line.getAID();
+                line = parsedReplies.nextElement();
+                aid = line.getAID();
                 DataType data = parseLine(line);
 
                 result.put(aid, data);
             }
             catch (Exception ex)
             {
-                continue;
+                // The other lines are still worth delivering, so only take note of this one.
+                failures.add(new ParseFailure(aid, line, ex));
             }
         }
+        // Assigned before the listeners are called, so that they can already ask for it.
+        parseFailures = Collections.unmodifiableList(failures);
         for (FSMCommandListener<Map<String, DataType>> listener : listeners)
         {
             listener.handleTL1Complete(result);
@@ -110,8 +133,50 @@
      *
      * @param line
      *            the line to parse.
-     * @return a DataType object parsed.
+     * @return a DataType object parsed. If an exception is thrown instead, the line is left out of
+     *         the result and reported by {@link #getParseFailures()}.
      */
     protected abstract DataType parseLine(TL1Line line);
 
+    /**
+     * A reply line that was left out of the result because it could not be parsed.
+     */
+    public static class ParseFailure
+    {
+        private final String aid;
+        private final TL1Line line;
+        private final Exception cause;
+
+        ParseFailure(String aid, TL1Line line, Exception cause)
+        {
+            this.aid = aid;
+            this.line = line;
+            this.cause = cause;
+        }
+
+        /**
+         * @return the AID of the line, or null if it could not be read.
+         */
+        public String getAID()
+        {
+            return aid;
+        }
+
+        /**
+         * @return the line that failed, or null if the line itself could not be obtained.
+         */
+        public TL1Line getLine()
+        {
+            return line;
+        }
+
+        /**
+         * @return the exception that made the line unusable.
+         */
+        public Exception getCause()
+        {
+            return cause;
+        }
+    }
+
 }
